When someone edits a dashboard group, the list of items they can add gives no sign that an item already sits in another group, and the warning that follows a tap does not say which one. Taking another group's only item is allowed and leaves that group empty, although a group must keep at least one. Putting back an item just removed from the group being edited also raises the warning. Show which group holds each item, list free items first, name the groups in the messages, refuse moves that would empty another group, and on save take moved items out of every other group.

The screen lets a user pull items into a group from a list of everything the group does not hold, and moving an item away from another group is a normal part of that. Today the move is blind. populateAllDashboardItems filters only by what the edited group contains, and the row's bind puts just the item's own name in dashboardItemNameTv. Nothing separates a free item from one that a different group is using until the user taps it.

The tap then asks isAlreadyAttached, which queries every stored DashboardGroup for one listing the same itemId and returns a plain boolean. The answer loses the identity of the group, so the regroupWarning dialog can only show its fixed text. The query also has no notion of the group being edited: its own stored copy counts as a holder. Someone who removes an item and changes their mind is warned that it is already attached, when the only holder is the group on the screen.

The third gap is the minimum of one item. unlatchItem enforces it for the edited group, but latchItems applies no such check to the group losing the item. Saving goes through deparentItems, which removes the item from the stored group without looking at what is left, so a group with a single item ends up with none.

All of these come from the same missing piece: the code never asks which other groups hold an item. I want one lookup that answers exactly that and returns the groups themselves. The row label, the ordering, the warning, the refusal and the save can then all rest on it. Patching isAlreadyAttached with one more condition would cure the false warning but leave the other places with their own query or none.

findOtherHoldingGroups keeps the existing condition on dashboardItems.itemId and, outside ADD mode, adds notEqualTo on entityId so the stored copy of the edited group drops out. In ADD mode nothing of the new group is stored yet, and its entityId may well not be set, so I leave that condition off rather than query with a doubtful value. It still looks at all stored groups, as the present check does, because the save takes items from any of them and the screen should describe what the save will do.

I return a plain ArrayList rather than the RealmResults. In deparentItems, removing an item from a group means that group no longer matches the query being walked. With the groups copied into an ordinary list, the loop does not depend on how live results behave inside a write transaction. The groups in it are still managed objects, so the removal reaches the stored data.

Take items Payments, Visas and Contracts in that order, with the edited group holding Payments and a stored group called Favourites holding Visas. The present loop yields Visas, Contracts, with plain names. With the new one, Contracts comes first because nothing holds it, and the other row reads "Visas (Favourites)". Within the free part and the held part the original order stays, since each item is only appended to one of two lists and the held list goes on the end.

Now tap Visas in that setup. Today the user gets the warning, and confirming and then saving leaves Favourites with zero items. With findGroupsLeftEmpty, Favourites has one item outside the edited group, the count is 1, and the error dialog opens with the minimum-service text followed by "Favourites" on its own line. Nothing is put in pendingDashboardItemToAttach, so there is no answer to act on, and onDialogClick needs no new branch because only warning tags lead anywhere.

The count has to consider unsaved moves. Suppose Favourites stores Visas and Contracts. Moving Visas is fine: two items are outside the edited group, and the normal warning appears. The stored group still lists both afterwards, so a check on its stored size would let Contracts go too and empty it on save. Counting only the items the edited group does not already contain gives 1 for the second tap, and it is refused. I copy the held items out of Realm before calling contains, so the comparison is between detached objects, the same kind populateAllDashboardItems compares today.

For the messages I reuse the existing strings and append the names, instead of relying on a new string resource that would need an Arabic text as well. The error text was written for the group on the screen, so naming the other group matters more there than in the warning. If a group has no name in the current language it is left out, and if no names remain the message stands as it is today. Such an item still sorts with the held ones, even though its row carries no suffix.

The names should follow the rule the heading uses: Arabic in a right-to-left language, English otherwise. That choice is written inside setDashboardGroupName, so I move it to getGroupName and let the heading call it. The heading's outcome is the same, including the hint for an empty name. In joined names I strip line separators, as bind already does for item names, so a row label does not break in the middle.

On save, deparentItems uses findFirst, so at most one holder loses each item. If an item is listed both in the edited group's stored copy and in another group, the first match can be the edited group, and the other one keeps its entry. Going over every other holder closes that. Leaving the group's own stored copy alone is safe on an update, because copyToRealmOrUpdate writes the full list over it. Where stored data already holds an item twice, this can empty the other group, since the refusal only guards additions. I accept that, because the item then has one home, the one the user just saved.

The cost is one small local query per available item whenever the list is refilled, and another when a row is bound. A cache keyed by item would avoid some of it, but a pending item restored from saved state is probably a different instance from the ones in allDashboardItems, and keeping such a cache right is more trouble than these queries. One visible consequence is that putting back an item of the edited group no longer passes through the confirmation, so whatever the confirmed path does beyond adding the item does not happen there; that matches how free items are added today.

Tests should pin the row text and order for a mix of free and held items, and the direct add for an item removed from the edited group and put back. They should also cover the refusal for a group with one item and for the second of two, and a warning that names its holder. For saving, an item stored in two other groups should end up only in the saved one, in both ADD and UPDATE. EditDashboardView only opens the fragment through newInstance, passes names to loadDashboardNames and passes answers to onDialogClick, and none of these changes shape.

@@ -3,11 +3,11 @@
  * order, then saves it to or deletes it from Realm. onAttach opens Realm, onViewCreated reads the
  * group, employer and mode from the arguments (or from saved state), and fills two lists: the
  * group's own items, which can be dragged to reorder, and every other item, which can be added.
- * Adding an item that some stored group already lists, saving and deleting all go through
+ * Adding an item that another stored group already lists, saving and deleting all go through
  * CommonAlertDialog2 confirmations whose answers return through onDialogClick, keyed by dialog
- * tag. Saving first removes the group's items from whichever stored group holds them, then adds
- * the group to the employer (ADD) or writes it over the stored copy (otherwise), and pops the back
- * stack.
+ * tag. An item that is the last one left in another group can't be added. Saving first removes
+ * the group's items from every other stored group that holds them, then adds the group to the
+ * employer (ADD) or writes it over the stored copy (otherwise), and pops the back stack.
  */
 package ae.gov.jalbenex.employer.editDashboard;
 
@@ -55,8 +55,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -349,15 +351,42 @@
     }
 
     /**
-     * In a right-to-left language the Arabic name is shown, otherwise the English one; an empty
-     * name shows the title hint instead.
+     * Shows the group's name in the current language; an empty name shows the title hint instead.
      */
     private void setDashboardGroupName() {
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            mDashboardGroupNameTv.setText(TextUtils.isEmpty(targetDashboardGroup.getNameAr()) ? getString(R.string.hint_enter_dash_title) : targetDashboardGroup.getNameAr());
-        } else {
-            mDashboardGroupNameTv.setText(TextUtils.isEmpty(targetDashboardGroup.getNameEn()) ? getString(R.string.hint_enter_dash_title) : targetDashboardGroup.getNameEn());
-        }
+        String groupName = getGroupName(targetDashboardGroup);
+        mDashboardGroupNameTv.setText(TextUtils.isEmpty(groupName) ? getString(R.string.hint_enter_dash_title) : groupName);
+    }
+
+    /**
+     * In a right-to-left language this is the Arabic name, otherwise the English one; it can be
+     * empty.
+     */
+    private String getGroupName(DashboardGroup group) {
+        return LanguageManager.getInstance().isRtlLanguage() ? group.getNameAr() : group.getNameEn();
+    }
+
+    /**
+     * Joins the names with commas, leaving out groups without a name in the current language, so
+     * the result is empty when none has one.
+     */
+    private String joinGroupNames(List<DashboardGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (DashboardGroup group : groups) {
+            String groupName = getGroupName(group);
+            if (!TextUtils.isEmpty(groupName))
+                names.add(groupName.replaceAll(System.getProperty("line.separator"), ""));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Puts the group names on a line of their own below the message, or returns the message alone
+     * when there are no names to show.
+     */
+    private String appendGroupNames(String message, List<DashboardGroup> groups) {
+        String groupNames = joinGroupNames(groups);
+        return TextUtils.isEmpty(groupNames) ? message : message + "\n" + groupNames;
     }
 
     /**
@@ -382,15 +411,22 @@
     }
 
     /**
-     * Lists every copied item the group does not hold: with items A, B, C and a group holding B,
-     * the available list is A, C.
+     * Lists every copied item the group does not hold, starting with those no other stored group
+     * holds: with items A, B, C, D, this group holding B and another one holding A, the available
+     * list is C, D, A.
      */
     private void populateAllDashboardItems() {
         RealmList<DashboardItem> dashboardItems = new RealmList<>();
+        List<DashboardItem> itemsHeldElsewhere = new ArrayList<>();
         for (DashboardItem dashboardItem : allDashboardItems) {
-            if (!targetDashboardGroup.getDashboardItems().contains(dashboardItem))
+            if (targetDashboardGroup.getDashboardItems().contains(dashboardItem))
+                continue;
+            if (findOtherHoldingGroups(realm, dashboardItem).isEmpty())
                 dashboardItems.add(dashboardItem);
-        }
+            else
+                itemsHeldElsewhere.add(dashboardItem);
+        }
+        dashboardItems.addAll(itemsHeldElsewhere);
 
         // The first call creates the adapter; later calls refill that adapter's list so it stays
         // current after items move.
@@ -402,12 +438,35 @@
     }
 
     /**
-     * Queries stored groups, so it is true when any saved group, the saved copy of this one
-     * included, lists an item with the same itemId; unsaved edits here are not seen.
-     */
-    private boolean isAlreadyAttached(DashboardItem itemToCheck) {
-        RealmResults<DashboardGroup> groups = realm.where(DashboardGroup.class).equalTo("dashboardItems.itemId", itemToCheck.getItemId()).findAll();
-        return groups != null && groups.size() > 0;
+     * Returns the stored groups, other than the one being edited, that list an item with the same
+     * itemId; unsaved edits here are not seen.
+     */
+    private List<DashboardGroup> findOtherHoldingGroups(Realm realm, DashboardItem item) {
+        RealmQuery<DashboardGroup> query = realm.where(DashboardGroup.class).equalTo("dashboardItems.itemId", item.getItemId());
+        // A group being added has no stored copy yet, so there is nothing to leave out.
+        if (!fragmentMode.equals(FragmentMode.ADD))
+            query = query.notEqualTo("entityId", targetDashboardGroup.getEntityId());
+        // Copied to a plain list, so that removing items from the groups can't change the list
+        // while it is being walked.
+        return new ArrayList<>(query.findAll());
+    }
+
+    /**
+     * Picks the groups that would have no item left if one more of theirs moved to the target
+     * group. Items the target group has already taken but not saved count as gone.
+     */
+    private List<DashboardGroup> findGroupsLeftEmpty(List<DashboardGroup> holdingGroups) {
+        List<DashboardGroup> groupsLeftEmpty = new ArrayList<>();
+        for (DashboardGroup holdingGroup : holdingGroups) {
+            int remainingItems = 0;
+            for (DashboardItem heldItem : realm.copyFromRealm(holdingGroup.getDashboardItems())) {
+                if (!targetDashboardGroup.getDashboardItems().contains(heldItem))
+                    remainingItems++;
+            }
+            if (remainingItems <= 1)
+                groupsLeftEmpty.add(holdingGroup);
+        }
+        return groupsLeftEmpty;
     }
 
     private void detachItemFromTargetGroup(DashboardItem item) {
@@ -425,17 +484,24 @@
     }
 
     /**
-     * Adds the item to the target group. If the item already belongs to a group,
-     * the user is asked to confirm first.
+     * Adds the item to the target group. If the item already belongs to another group,
+     * the user is asked to confirm first; if it is the last item left there, it is not added.
      *
      * @param item
      */
     private void latchItems(DashboardItem item) {
-        // The item is kept in pendingDashboardItemToAttach so handleRegroupMessage can add it once
-        // the warning is confirmed.
-        if (isAlreadyAttached(item)) {
+        List<DashboardGroup> holdingGroups = findOtherHoldingGroups(realm, item);
+        List<DashboardGroup> groupsLeftEmpty = findGroupsLeftEmpty(holdingGroups);
+        if (!groupsLeftEmpty.isEmpty()) {
+            // The other group must keep at least one item too, just like this one in unlatchItem.
+            showDialog2(DialogType.ERROR_DIALOG, "lastItemInOtherGroup", getString(R.string.error_title),
+                    appendGroupNames(getString(R.string.error_minimum_service), groupsLeftEmpty));
+        } else if (!holdingGroups.isEmpty()) {
+            // The item is kept in pendingDashboardItemToAttach so handleRegroupMessage can add it
+            // once the warning is confirmed.
             pendingDashboardItemToAttach = item;
-            showDialog2(DialogType.WARNING_DIALOG, "regroupWarning", getResources().getString(R.string.warning), getString(R.string.warning_already_attached));
+            showDialog2(DialogType.WARNING_DIALOG, "regroupWarning", getResources().getString(R.string.warning),
+                    appendGroupNames(getString(R.string.warning_already_attached), holdingGroups));
         } else {
             attachItemToTargetGroup(item);
             detachItemFromGroup(item);
@@ -587,8 +653,8 @@
 
     /**
      * Routes by dialog type and then tag: only WARNING_DIALOG tags lead to further steps, so the
-     * error dialogs (lastItemStanding, handleCantDelete) need no handling, and each tag must match
-     * the one passed to showDialog2.
+     * error dialogs (lastItemStanding, lastItemInOtherGroup, handleCantDelete) need no handling,
+     * and each tag must match the one passed to showDialog2.
      */
     void onDialogClick(DialogFragment dialogFragment, boolean result) {
         CommonAlertDialog2 dialog = (CommonAlertDialog2) dialogFragment;
@@ -675,15 +741,13 @@
     }
 
     /**
-     * For each of the group's items, removes it from the first stored group that lists its itemId;
-     * that may be this group's own stored copy, which copyToRealmOrUpdate then writes back with
-     * its full list.
+     * For each of the group's items, removes it from every other stored group that lists its
+     * itemId; this group's own stored copy is left alone, since copyToRealmOrUpdate writes the
+     * full list over it.
      */
     private void deparentItems(Realm realm) {
         for (DashboardItem dashboardItem : targetDashboardGroup.getDashboardItems()) {
-            //find the group currently holding the dash item
-            DashboardGroup dashboardGroup = realm.where(DashboardGroup.class).equalTo("dashboardItems.itemId", dashboardItem.getItemId()).findFirst();
-            if (dashboardGroup != null)
+            for (DashboardGroup dashboardGroup : findOtherHoldingGroups(realm, dashboardItem))
                 dashboardGroup.getDashboardItems().remove(dashboardItem);
         }
     }
@@ -880,11 +944,15 @@
                 addItemIv.setOnClickListener(this);
             }
 
+            /**
+             * An item held by another stored group shows that group's name in brackets after its
+             * own, so the user can see where it would be taken from.
+             */
             public void bind(DashboardItem item) {
-                if (LanguageManager.getInstance().isRtlLanguage())
-                    dashboardItemNameTv.setText(item.getNameAr().replaceAll(System.getProperty("line.separator"), ""));
-                else
-                    dashboardItemNameTv.setText(item.getNameEn().replaceAll(System.getProperty("line.separator"), ""));
+                String itemName = LanguageManager.getInstance().isRtlLanguage() ? item.getNameAr() : item.getNameEn();
+                itemName = itemName.replaceAll(System.getProperty("line.separator"), "");
+                String groupNames = joinGroupNames(findOtherHoldingGroups(realm, item));
+                dashboardItemNameTv.setText(TextUtils.isEmpty(groupNames) ? itemName : itemName + " (" + groupNames + ")");
             }
 
             @Override
